A PUT or POST with a Content-Range header is treated as a whole upload as soon as the range starts at byte 0. It is not checked that the range reaches the end of the content. "bytes 0-99/200" is accepted, and 200 is recorded as the item size although only 100 bytes are sent. A range that runs past its own instance length, such as "bytes 0-299/200", is also accepted. So is a Content-Length that disagrees with the range.

Uploads should be accepted only when they carry the complete content. Partial or self-contradicting ranges should be refused before the request is parked, with 416 or 400 like the existing range and length errors.

Today handleUpload reads Content-Length into totalContentLength when the body is not chunked. It then parses Content-Range if one is present. A range it cannot parse is answered with 400. A range whose first byte position is negative or larger than its last byte position is answered with 416 and "Content-Range not satisfiable: Request invalid". After that only the first byte position is kept, as contentStart. For non-chunked uploads the instance length after the slash replaces totalContentLength. The partial-PUT guard then refuses anything with contentStart > 0. Whatever length survives fixes sizeInBytes for the first upload, or has to match it on a later one.

The weakness is that the last byte position is only ever compared with the first. Nothing checks that the range covers the content it claims to belong to. The comment inside the partial-PUT guard says partial PUT is not supported. In practice the guard only rules out one kind of partial PUT, the kind that starts late. A range that starts at 0 and stops early gets through. A range whose end lies beyond its own instance length also gets through. That is not even a meaningful byte range of the resource.

Take "bytes 0-99/200" with Content-Length 100 on a non-chunked upload. Today contentStart is 0 and totalContentLength becomes 200. The guard passes. With sizeInBytes still null it becomes 200, and the request is queued as if 200 bytes were coming. The body holds 100. The transfer engine then reads a stream that ends at half the size it was told to expect. What happens then depends on TransferInputStream. Either way the upload was never a whole one and should not have been accepted. Worse, sizeInBytes is now fixed at 200 from a request that never had 200 bytes to give.

Take "bytes 0-299/200". The existing check only compares 0 with 299, so it passes. The instance length 200 then becomes totalContentLength. The request carries a range that names bytes 200 to 299 of a 200-byte object, and it is treated as valid.

A third gap follows from the override. Once a Content-Range is present on a non-chunked upload, its instance length silently replaces the parsed Content-Length. The original Content-Length value is lost, so nothing can ever compare the body length with the range length. "bytes 0-99/100" with Content-Length 50 is accepted as a 100-byte upload that will deliver 50 bytes.

The fix has to keep three facts that are dropped today: the last byte position of the range, the instance length of the range, and the Content-Length as stated. I will track each in its own local, initialised to -1 in the same "unknown" convention totalContentLength already uses. Then one check for each gap can go next to the checks that already exist. The parse of Content-Length stores into the new body-length local first and copies it into totalContentLength. That way the later override by the instance length still happens exactly as before, but the stated body length survives for comparison.

The first new check goes inside the Content-Range block, right after the existing first-versus-last check. If the instance length is known and the last byte position is at or beyond it, the range is unsatisfiable in the same sense as "10-5". It gets the same 416, the same message text and the same debug log line. I reuse both deliberately. A client that already handles "Content-Range not satisfiable: Request invalid" needs nothing new. For the example, "bytes 0-299/200" now stops there with 416 instead of being queued.

What "known" means is the one place I have to be careful. The header parser surely has some way to represent the "*" form, but the existing code only shows that getInstanceLength() is assigned to a long and that -1 means unknown for totalContentLength. So it is probably a primitive long, with a negative value for "*". I treat any negative instance length as unknown and skip the bound check for it, rather than refusing such ranges outright. The assignment to totalContentLength for non-chunked uploads keeps using the same value, now read once into the local. So what ends up in sizeInBytes for those requests is unchanged.

The second new check goes next to the partial-PUT guard. The offset guard stays exactly as it is, with its log line and message. After it comes a second condition: a range was given, its instance length is known, and contentEnd + 1 < instance length. Then the upload stops short and is refused with the same 416 and "Content-Range not satisfiable: Partial PUT not supported". For "bytes 0-99/200", 99 + 1 = 100 is less than 200, so the request is now refused before startAsync and sizeInBytes stays untouched. "bytes 0-99/100" gives 100, not less than 100, so it passes as before. I considered folding both conditions into the existing if. But the offset log line prints only the offset, and a short range needs the end and the instance length to be understood. Two blocks keep both log lines accurate.

I apply the coverage checks to chunked uploads too. For chunked bodies the instance length deliberately does not become totalContentLength, because the size is learned at close. That reasoning is about Content-Length being meaningless, not about the range. A chunked request that declares "bytes 0-99/200" is just as partial, and refusing it matches "partial PUT is not supported". The instance length here is used only to validate, never to size the transfer.

The third check compares the stated body length with the range. It applies only when both are known: a range was given, and Content-Length parsed on a non-chunked upload, so the body-length local is not -1. The body must then hold exactly contentEnd - contentStart + 1 bytes. Otherwise the answer is 400 with the existing "Invalid Content-Length" text, the same status and message the size-fixation block uses. This check sits after the partial guards, so contentStart is already known to be 0. I still write the full range length so the intent reads correctly. "bytes 0-99/100" with Content-Length 50 now gets 400. With Content-Length 100 it is unaffected. A Content-Length that does not parse leaves the body length at -1, so the existing "ignored" behaviour holds. Chunked uploads never parse Content-Length, so they skip this check entirely.

The order matters a little. A request that is both short and mismatched, such as "bytes 0-99/200" with Content-Length 50, gets 416 from the partial guard before the length comparison. That seems right: the range itself is the more fundamental problem. All three checks run before the sizeInBytes fixation and before startAsync. A refused request therefore neither records a size nor occupies the waiting queue. The handleDownload path and the queueing logic stay as they are. The Javadoc of handleUpload should say what a caller may now expect. The comment above the partial guard claims the only refused example is an offset one, so it has to name the short case too.

A test should pin down several cases. "bytes 0-99/100" with Content-Length 100 is still queued and sets sizeInBytes to 100. "bytes 100-199/200" still gets 416 with the offset message. "bytes 0-99/200" now gets 416 "Partial PUT not supported" and leaves sizeInBytes null. "bytes 0-299/200" gets 416 "Request invalid". "bytes 0-99/100" with Content-Length 50 gets 400 "Invalid Content-Length". A chunked upload with "bytes 0-99/200" is refused. A chunked upload with "bytes 0-99/100" is still accepted with sizeInBytes left null.

@@ -54,7 +54,9 @@
 
 
    /**
-    * Handle PUT/POST request with upstream data
+    * Handle PUT/POST request with upstream data. The request must carry the whole content: a
+    * Content-Range header has to start at byte 0, end at the last byte of its instance length, and
+    * agree with Content-Length when both are present.
     */
    public void handleUpload(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
                             boolean isPut) throws IOException {
@@ -70,9 +72,17 @@
          httpRequest.getRequestURI(), bytesTransferred, sizeInBytes == null ? "?" : sizeInBytes);
 
       long contentStart = 0;
+      // Last byte position named by Content-Range, or -1 when the request carries no range.
+      long contentEnd = -1;
+      // Instance length named by Content-Range, or -1 when the request carries no range. A
+      // negative value is treated as unknown.
+      long rangeInstanceLength = -1;
       // -1 means length unknown. It stays -1 for chunked bodies, a missing header, or a header
       // that does not parse.
       long totalContentLength = -1;
+      // Body length stated by Content-Length. Unlike totalContentLength it is not replaced by the
+      // instance length of a Content-Range header, so the two can be compared.
+      long bodyLength = -1;
       
       String transferEncoding = httpRequest.getHeader("Transfer-Encoding");
       boolean hasTransferEncoding = !StringUtils.isEmpty(transferEncoding);
@@ -84,7 +94,8 @@
       // Only interpret Content-Length if not "chunked"
       if (!isChunked && contentLengthStr != null) {
          try {
-            totalContentLength = Long.parseLong(contentLengthStr);
+            bodyLength = Long.parseLong(contentLengthStr);
+            totalContentLength = bodyLength;
          } catch (NumberFormatException e) {
             logger.warn("Session {}: Invalid Content-Length header: {}, ignored", 
                         item.getSession().getId(), contentLengthStr);
@@ -115,16 +126,34 @@
             return;
          }
          
+         rangeInstanceLength = contentRange.getInstanceLength();
+         // A range reaching past the end of its instance ("bytes 0-299/200") names bytes that do
+         // not exist. A negative instance length is treated as unknown and not checked here.
+         if (rangeInstanceLength >= 0 &&
+             contentRange.getLastBytePosition() >= rangeInstanceLength) {
+            // Invalid byte range: 416 (Requested Range Not Satisfiable)
+            logger.debug("Session {}: Transfer of {}. Unsatisfiable Content-Range: {}-{}/{}",
+                         item.getSession().getId(), 
+                         httpRequest.getRequestURI(), 
+                         contentRange.getFirstBytePosition(), 
+                         contentRange.getLastBytePosition(), 
+                         rangeInstanceLength);
+            httpResponse.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                                   "Content-Range not satisfiable: Request invalid");
+            return;
+         }
+
          contentStart = contentRange.getFirstBytePosition();
+         contentEnd = contentRange.getLastBytePosition();
          // For a non-chunked upload the instance length after the slash (e.g. 1000 in "bytes
          // 0-499/1000") is the full file size and overrides Content-Length.
          if (!isChunked) {
-            totalContentLength = contentRange.getInstanceLength();
-         }
-      }
-
-      // Only uploads starting at byte 0 are accepted. "bytes 0-99/100" passes; "bytes 100-199/200"
-      // is refused.
+            totalContentLength = rangeInstanceLength;
+         }
+      }
+
+      // Only uploads covering the whole content are accepted. "bytes 0-99/100" passes; "bytes
+      // 100-199/200" is refused for its offset and "bytes 0-99/200" for stopping short.
       if (contentStart > 0) {
          // Partial PUT is not supported
          logger.debug("Session {}: Transfer of {}: Partial PUT denied, requested offset {}",
@@ -132,6 +161,25 @@
                       httpRequest.getRequestURI(), contentStart);
          httpResponse.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
                                 "Content-Range not satisfiable: Partial PUT not supported");
+         return;
+      }
+      if (contentEnd != -1 && rangeInstanceLength >= 0 && contentEnd + 1 < rangeInstanceLength) {
+         // A range from byte 0 that ends before the last byte is a partial PUT as well
+         logger.debug("Session {}: Transfer of {}: Partial PUT denied, range ends at byte {} of {}",
+                      item.getSession().getId(), 
+                      httpRequest.getRequestURI(), contentEnd, rangeInstanceLength);
+         httpResponse.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                                "Content-Range not satisfiable: Partial PUT not supported");
+         return;
+      }
+
+      // With a Content-Range the body must hold exactly the bytes of the range. Content-Length is
+      // only known for non-chunked uploads, so chunked bodies skip this check.
+      if (contentEnd != -1 && bodyLength != -1 && bodyLength != contentEnd - contentStart + 1) {
+         logger.debug("Session {}: Transfer of {}: Invalid content length - range holds {} bytes, got {}",
+                      item.getSession().getId(), httpRequest.getRequestURI(),
+                      contentEnd - contentStart + 1, bodyLength);
+         httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid Content-Length");
          return;
       }
 
